The questionnaire screen tells the user too little about what still stands between them and confirming. The heading does not say how many questions there are, and the message for an incomplete questionnaire does not say how many are unanswered. The countdown on the confirm button can read zero while the button is still waiting, and it starts again from the full time whenever the screen is recreated, for example on rotation. Show both counts, never show zero seconds during the wait, and let the countdown carry on after recreation. Results returned to callers must stay the same.

Confirming on this screen depends on two things: time has to run out, and every question needs an answer. The user learns about both only through text, namely the subtitle, the button label and a toast. All three are vaguer than the data behind them, and one is wrong in a common situation. I treat them as one problem, because together they answer the single question the user has here: what is still missing before I can go on.

I start with the countdown, because that is where the screen misleads. In onCreate the time is computed as the number of questions times 3000, and a new CountDownTimer always starts from that full value. Nothing in the computation looks at the saved state, even though the lines that read the questions and the site entity already prefer savedInstanceState over the launch extras. The questionnaire therefore survives recreation, while the time already waited does not.

An example makes the cost clear. Four questions give 12000 ms. If the user rotates the device when 3500 ms are left, the present lines build a fresh 12000 ms timer and the whole wait begins again. If the countdown has already ended, it is worse: a button that was open goes back to counting. With the remaining time carried over, the first case resumes at 3500 ms and the second opens at once.

The label has its own flaw. onTick divides the milliseconds by 1000 and drops the remainder, so 11500 ms shows as 11, and anything below one second shows as 0. A user who sees zero reasonably expects the button to work, yet onFinish, which enables it, has not run. Rounding up fixes this: 11500 gives 12, 999 gives 1, and exact values such as 12000 or 1000 still give 12 and 1. The number then means that at most this many seconds remain, which is what a waiting user wants to know.

For carrying the time over, I keep one field with the remaining milliseconds. onTick refreshes it, onFinish sets it to zero, and onSaveInstanceState writes it next to the two parcelables. On the way back in, it is read from the same params bundle with the full time as the default. The extras that newIntent builds hold no such entry, so a first launch gets the full countdown without a separate branch. A saved state without the entry falls back in the same way.

An alternative is to store a deadline on the system clock instead of a duration. That would be exact to the millisecond and would keep counting while the activity is gone. It also drags in questions about which clock to use and what happens after a reboot, all for a wait of a few seconds. The value from the last tick can be stale by about one tick, so after a rotation the user may wait up to roughly a second longer than strictly needed. I accept that, since it errs towards the wait the screen already imposes.

Another option is to pin the activity against configuration changes in the manifest. That would hide the symptom for rotation only. Recreation after the system reclaims the process would still restart the countdown, and the layout would no longer reload for the new configuration. Saved state is the mechanism this class already uses for its other data, so the remaining time belongs there too.

The case where nothing is left needs a look. CountDownTimer calls onFinish straight from start when its duration is zero or less, so a saved zero enables the button and sets the confirm text without any tick. That is also what an empty question list leads to today, because zero questions give a duration of zero. I therefore need no special path, and countDonwTimer is still assigned in every case. onFinish does not touch that property, so it does no harm that the callback runs before the assignment completes.

Next is the toast. Today it says only that some questions are unanswered, whether one is missing or all of them. The listener already has the answer count in size, so the difference to the number of questions is at hand. With four questions and two answers the present text is 还有问题没有回答哦; the new one is 还有2个问题没有回答哦. It keeps the same tone and wording and just adds the number.

I would prefer to point at the first open question and scroll to it. That needs to know which questions the adapter considers answered, and how its answer pairs map back to positions. I would have to check the adapter for that, and it would probably have to change. The count is reliable with what the activity already holds, so I stop there. Should the difference ever not be positive, the old sentence stays as the fallback, because a zero or negative number in the message would be nonsense.

The subtitle is the natural place to set expectations before the user scrolls. It is a fixed heading at present, 急速代购确认问题. With four questions it becomes 急速代购确认问题（共4题）, and the toast later refers to the same total. With no questions I leave the heading bare, since announcing zero questions adds nothing. A live count of answered questions would be nicer still, but it needs a callback from the adapter whenever an answer changes, which is a larger step than this one.

On structure, onCreate already holds the reading of parameters, the header, the listener and an anonymous timer. Putting the text rules inline would make it harder to follow, so the subtitle, the toast text, the label and the starting of the timer each become a small private function. The 3000 and the 1000 get names in the companion object, because the interval now also serves as the divisor and rounding step of the label. The comment on onTick describes truncation and has to go, and the remark that onSaveInstanceState writes the same two keys needs to mention the extra value.

Nothing that callers rely on moves. ProductMercariActivity reads a list of ParcelablePairs under resultKey from the result, and ItemReportActivity uses ParcelablePairs for its own options; the key and that class stay as they are. The new key is private and lives only in this activity's saved state. I also leave the initial enabled state of the button alone: the layout probably starts it disabled, as onFinish enabling it suggests, and that is worth confirming when trying out a rotation.

A test should pin the values at the edges. For the label, 12000 gives 12, 11500 gives 12, 1000 gives 1 and 999 gives 1. For recreation, a state saved with 3500 ms left must not lead back to 12000, and a state saved after the end must show an enabled button with the confirm text right away. For the texts, four questions with two answers must name 2 in the toast, the subtitle must name 4, and an empty list must show the plain heading. Confirming with every question answered should still return RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a questionnaire for a product site and hands the user's answers back to the caller as the
  * activity result. newIntent packs the questions and site entity as parcelables, and onCreate
- * reads them back to fill the header, the title and the answer list. A countdown runs on the
- * confirm button; confirming with as many answers as questions returns RESULT_OK and finishes.
+ * reads them back to fill the header, the title and the answer list. The subtitle names the number
+ * of questions. A countdown runs on the confirm button and carries on with the time that was left
+ * when the activity is recreated. Confirming with as many answers as questions returns RESULT_OK
+ * and finishes; confirming with fewer tells the user how many questions are still open.
  * Pressing back returns whatever answers exist with RESULT_CANCELED, and both paths store a list
  * of ParcelablePairs under resultKey.
  */
@@ -29,6 +31,13 @@
         val entityKey = "entity"
         val resultKey = "result"
 
+        // Used in the saved state only: the milliseconds left on the countdown.
+        private val remainingKey = "remainingMillis"
+
+        // Waiting time per question, and the interval at which the button label is refreshed.
+        private val millisPerQuestion = 3000L
+        private val tickMillis = 1000L
+
         fun newIntent(context: Context, model: ProductQuestionnairEntity, entity: ProductSiteEntity): Intent {
             val intent = Intent()
             intent.setClass(context, QuestionnaireActivity::class.java)
@@ -45,6 +54,8 @@
     lateinit var item: ProductQuestionnairEntity
     lateinit var siteEntity: ProductSiteEntity
     lateinit var countDonwTimer: CountDownTimer
+    // Milliseconds left on the countdown as of the latest tick; 0 once it has ended.
+    private var remainingMillis = 0L
     var statusIcons = intArrayOf(R.drawable.ic_status_new,
             R.drawable.ic_status_auth,
             R.drawable.ic_status_unauth
@@ -79,10 +90,13 @@
         super.onCreate(savedInstanceState)
         binding = inflateBinding(R.layout.activity_questionnaire) as ActivityQuestionnaireBinding
         // After recreation the saved state wins over the launch extras; this works because
-        // onSaveInstanceState writes the same two keys.
+        // onSaveInstanceState writes the same two keys, plus the time left on the countdown.
         var params = savedInstanceState ?: intent.extras
         siteEntity = params?.getParcelable(entityKey)!!
         item = params!!.getParcelable(questionsKey)!!
+        // The launch extras hold no remaining time, so a first launch gets the full countdown:
+        // three seconds per question, which makes 12000 ms for four questions.
+        remainingMillis = params.getLong(remainingKey, item.questions.size * millisPerQuestion)
 
         try {
             // The status string indexes statusIcons, so only "0", "1" or "2" pick an icon. Other
@@ -92,7 +106,7 @@
             // non-numeric status: keep the default header image
         }
         setToolbarTitle(siteEntity.title)
-        collapsingToolbar.setSubTitle("急速代购确认问题")
+        collapsingToolbar.setSubTitle(subTitleText())
         binding.recyclerview.adapter = ProductQuestionnairAdapter(item.questions)
         binding.button.setOnClickListener {
             val repo = binding.recyclerview as RecyclerView
@@ -104,15 +118,48 @@
                 putResult(adapter.getAnswers(), respCode = Activity.RESULT_OK)
                 finish()
             } else {
-                showToast("还有问题没有回答哦")
-            }
-        }
-
-        // Three seconds per question with one-second ticks, so four questions give a 12000 ms
-        // countdown.
-        var time = (item.questions.size * 3000).toLong()
-        countDonwTimer = object : CountDownTimer(time, 1000) {
+                showToast(unansweredText(size))
+            }
+        }
+
+        startCountdown()
+    }
+
+    /**
+     * Returns the heading with the number of questions, so the user knows from the start how much
+     * there is to answer. Without questions it is the plain heading.
+     */
+    private fun subTitleText(): String {
+        val total = item.questions.size
+        return if (total > 0) "急速代购确认问题（共${total}题）" else "急速代购确认问题"
+    }
+
+    /**
+     * Returns the message for an incomplete questionnaire. With four questions and two answers it
+     * names 2 open questions; if no positive number is left to name, it stays general.
+     */
+    private fun unansweredText(answered: Int): String {
+        val missing = item.questions.size - answered
+        return if (missing > 0) "还有${missing}个问题没有回答哦" else "还有问题没有回答哦"
+    }
+
+    /**
+     * Returns the button label for the time left. Seconds are rounded up, so 11500 ms displays as
+     * 12 and the last second as 1; the label never shows 0 while the button is still waiting.
+     */
+    private fun countdownText(millis: Long): String {
+        val seconds = (millis + tickMillis - 1) / tickMillis
+        return String.format(getString(R.string.title_countdown, seconds.toString()))
+    }
+
+    /**
+     * Counts down from remainingMillis on the confirm button. If nothing is left, the timer calls
+     * onFinish right away and the button opens without a tick.
+     */
+    private fun startCountdown() {
+        countDonwTimer = object : CountDownTimer(remainingMillis, tickMillis) {
             override fun onFinish() {
+                remainingMillis = 0L
                 // When the countdown ends, the button is enabled and its label changes from the
                 // countdown text to the confirm text.
                 binding.button.isEnabled = true
@@ -120,10 +167,9 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Shows the remaining whole seconds; integer division drops the remainder, so
-                // 11500 ms displays as 11.
-                binding.button.text = String.format(getString(R.string.title_countdown,
-                        (millisUntilFinished / 1000).toString()))
+                // Kept for onSaveInstanceState, so that a recreated activity can carry on from here.
+                remainingMillis = millisUntilFinished
+                binding.button.text = countdownText(millisUntilFinished)
             }
 
         }.start()
@@ -140,6 +186,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(questionsKey, item)
         outState.putParcelable(entityKey, siteEntity)
+        outState.putLong(remainingKey, remainingMillis)
         super.onSaveInstanceState(outState)
     }
 
